The cancel test stops once the scan reports CANCELLED. Nothing checks that the scanner can be used again afterwards. Cancel should answer false once more, a new start should be accepted with 202, and that new scan should run to its end without inheriting the old cancellation.

The cancel test holds the configuration's monitor, so the scan it starts stays inside the jobs collector while the cancel request arrives. The cancel answers {"cancelled":true}, and the scan from awaitScan() has state CANCELLED, with jobs and plugins both marked CANCELLED. That is where the test ends. Whatever tracks the running scan and its cancellation request is never exercised a second time. If the cancelled flag were left set, or the running slot never freed, the next start would be refused with 409 or cancelled at once. Every existing assertion would still pass.

I would rather extend this test than write a new one. It already leaves the scanner in the exact state worth probing, right after a cancellation has been handled. A separate test would have to rebuild that setup. I reuse the same request shapes the file already uses: serve with doCancel(false), postScan(""), and reading scanId out of the 202 body with JsonParser, as the first test does.

After awaitScan() has returned the cancelled record, the extended test checks several things. A cancel must answer {"cancelled":false}, just as it does before any scan has started. postScan("") must return 202, and its scanId must differ from the cancelled record's id. The scan that awaitScan() then returns must carry that new id and must not be in state CANCELLED. None of its collector outcomes may have status CANCELLED. The monitor is not held this time, so the new scan can finish. For the assertion message I print the outcomes, so a failure shows which collector was cancelled. The only extra import is assertNotEquals.

Take the current code with a cancellation that lingers. The second postScan("") would give 409 with {"error":"A scan is already running"}, or a record in state CANCELLED, and the new assertions would fail on status or state. With correct cleanup, the extra cancel answers {"cancelled":false} and the restart answers 202 with a fresh id. The two jobs "a" and "b" are scanned with no outcome marked CANCELLED.

@@ -6,6 +6,7 @@
 package io.jenkins.plugins.hygieneauditor.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -103,5 +104,18 @@
                 .collect(Collectors.toMap(CollectorOutcome::collectorId, CollectorOutcome::status));
         assertEquals(CollectorOutcome.Status.CANCELLED, status.get("jobs"));
         assertEquals(CollectorOutcome.Status.CANCELLED, status.get("plugins"));
+
+        // Once the cancelled scan has ended, cancel answers false again and a new scan is accepted;
+        // the earlier cancellation must not carry over, so the new scan runs to its end.
+        assertEquals("{\"cancelled\":false}", serve("POST", null, (req, rsp) -> link().doCancel(false)).getBody());
+        StaplerResponse2 again = postScan("");
+        assertEquals(202, again.getStatus());
+        String id = JsonParser.parseString(again.getBody()).getAsJsonObject().get("scanId").getAsString();
+        assertNotEquals(r.scanId(), id);
+        ScanRecord next = awaitScan();
+        assertEquals(id, next.scanId());
+        assertNotEquals(ScanRecord.State.CANCELLED, next.state());
+        assertTrue(next.outcomes().stream().noneMatch(o -> o.status() == CollectorOutcome.Status.CANCELLED),
+                next.outcomes().toString());
     }
 }
